The My Reviews section's long-press delete is only exercised on the Movies tab, and only ever on the first row. Nothing checks that the TV Shows tab deletes at all, that a press on a lower row removes that row and not the top one, or that a deletion spares another user's review of the same title and the other tab's rows. Deletion is destructive and scoped by username and position, so these cases need coverage. It should also be checked that the delete's progress dialog goes away once the work is done.

The reviews test signs up, saves three reviews for the new user and one for "someone else", opens section 4, and waits for two movie rows and one TV row. It then builds the Movies fragment's context menu by hand. It creates a ContextMenuBuilder, calls the fragment's onCreateContextMenu with an AdapterContextMenuInfo for row 0, and runs the "Delete Review" item twice. Both deletions use position 0 and both run on the Movies tab.

That leaves several real holes. The TvReview fragment presumably has its own delete path against the "TvReview" class keyed by "tv_id". Nothing shows it works, or that it stays in its own tab. Because the menu info is always built with position 0, the tests cannot tell a fragment that reads info.position from one that always deletes the first row. Only the top row has ever been deleted.

The seeded foreign review also protects less than it seems. "someone else" reviewed movie 103, which the user never reviewed, so a delete that forgot to filter by username would still leave 103 alone. To prove the delete is scoped to the user, the other user has to have reviewed the same title the user deletes.

I want one new test for the TV side and a few sharpened lines in the movie test, all about deletion. The hand-built menu call appears twice already and would appear twice more, so I move it into a helper next to reviewList. I call it longPress(home, tab, position). It looks up the list through reviewList and the fragment through fragment(), builds the menu, and passes an AdapterContextMenuInfo whose position matches the row. The existing comment about building the menu in place of a real long press moves onto the helper's javadoc. I considered keeping the inline calls and only copying them into the new test. Four copies of a three-argument call with a nested constructor make it easy to pass position 1 as the view and 0 as the position. A helper that takes the position once rules that out.

Using the helper in the movie test also drops the local Fragment tab and the captured ListView from the menu calls. The helper looks both up again on every call, which is how grid and reviewList already work in this class. For position 0 the menu info is the same as today: the row-0 child view, position 0, id 0. The "Delete Review" title assertion and both performItemAction calls stay as they are. The movies local is still used for the row texts and for nothing else.

In the first movie deletion I capture ShadowDialog.getLatestDialog() right after performItemAction. Once the adapter count reaches 1, I wait until that dialog is no longer showing. The celebrity failure case already expects its loading dialog to be dismissed. The delete in this test shows a dialog too, since the second delete cancels one. A dialog left up after a successful delete would block the list, so the check belongs here. I use waitFor rather than an immediate assertFalse, because the dismissal may be posted just after the adapter change.

At the end of the movie test, after both of the user's reviews are gone, I assert that the "someone else" MovieReview count is still 1. The second deletion races with leaving the screen for section 5, and this is where a broad delete would do the most damage. I also extend the opening comment so it says the other name's review must survive.

The new test, tvReviewsDeleteTheLongPressedRowOnlyForTheUser, seeds TvReview 201 and then 202 for the user, MovieReview 101 for the user, and TvReview 201 for "someone else". It opens section 4 and waits for two TV rows and one movie row. Only the user's reviews are listed, as the movie test already shows, so the other user's 201 adds no row.

Order comes first. Row 0 should start with "Title 202" and "You rated 4.0", and row 1 with "Title 201". This is the TV counterpart of the newest-first check on movies. The titles follow the "Title <id>" pattern that ReviewsTest.review produces for the movie rows. The rating line uses the same "You rated 4.0" text for a rating of 4. That assumes the TV row shares the movie row's layout, which is probably the case since both tabs list the same kind of review.

Then I long-press row 1, not row 0, and delete. Take this example. The list shows [202, 201] and position 1 is pressed. Today no test builds that input at all. With the new lines, a fragment that honours the position leaves one row, "Title 202". A fragment that ignores the position and deletes index 0 would leave "Title 201", and the text assertion fails. In Parse, the user's 201 must count 0 and the user's 202 must count 1. The other user's review of show 201 must still count 1, which catches a delete filtered only by tv_id. The user's MovieReview count stays 1 and the Movies list still has its one child, which catches a TV delete that reached into the movie class or rebuilt the wrong tab.

Next I long-press row 0, now show 202, and delete it. I wait for the TV adapter to reach 0 and check that the user has no TvReview rows left. A query on tv_id 201 must then return exactly one row, and its username must be "someone else". I read that row through ParseQuery's getFirst and ParseObject's getString, both from the Parse library the class already uses. Ending at an empty adapter also covers the last-row case, which the movie test never reaches on screen: its last movie deletion finishes after section 5 has been picked.

There are edge cases to handle. Row views are rebound after each deletion, so the helper must look up the list and child again and not reuse a view captured before the change. It does, through reviewList. The waitFor conditions read the adapter count and not the child count, as the existing movie deletion does, so an empty list doesn't depend on layout timing. I don't swap the Picasso singleton in the TV test. Poster file names for shows aren't pinned anywhere I rely on, and the poster check belongs to the movie test's rebinding case.

The class header gets one more sentence. It says the reviews tabs' long-press menus are built by calling the fragment directly with the pressed row's position, because the header otherwise describes how each kind of interaction is driven. No import is needed. ContextMenuBuilder, AdapterView, ParseQuery, Dialog and ShadowDialog are already imported, and Fragment is still used by fragment() and reviewList(). No existing assertion is removed or loosened. The movie test keeps every check it had and gains the dialog and foreign-review checks.

@@ -5,7 +5,8 @@
  * until the loaded data reaches a grid or list. The grid, reviewList and fragment helpers look
  * views up again on each call, inside the home activity or its pager fragments. Detail screens are
  * built separately from the Intents that home recorded as started, because those Intents are only
- * recorded and not launched.
+ * recorded and not launched. The reviews tabs' long-press menus are built by calling the tab
+ * fragment's onCreateContextMenu directly, with the pressed row and its position as the menu info.
  */
 package com.ixmenex.starvue;
 
@@ -71,6 +72,19 @@
     private static ListView reviewList(Activity home, Class<?> tab) {
         Fragment f = fragment(home, tab);
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Builds the context menu of the given tab's fragment in place of a real long press on the row
+     * at that position. The list and its child are looked up again, so rows rebound by an earlier
+     * deletion are the ones pressed. The position goes into the menu info, so the fragment must
+     * use it to pick the review it deletes.
+     */
+    private static ContextMenuBuilder longPress(Activity home, Class<?> tab, int position) {
+        ListView list = reviewList(home, tab);
+        ContextMenuBuilder menu = new ContextMenuBuilder(home);
+        fragment(home, tab).onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, 0));
+        return menu;
     }
 
     @Test
@@ -119,7 +133,7 @@
     @Test
     public void myReviewsListTheUsersOwnNewestFirstAndALongPressDeletes() throws Exception {
         // Three reviews belong to the new user and one to another name. So only two movie rows and
-        // one TV row may show.
+        // one TV row may show, and deleting the user's rows must leave the other name's review.
         String username = signUp().getUsername();
         ReviewsTest.review("MovieReview", "movie_id", "101", username, "Test Name", 4);
         ReviewsTest.review("MovieReview", "movie_id", "102", username, "Test Name", 4);
@@ -144,11 +158,8 @@
         assertEquals(Arrays.asList("Title 102", "You rated 4.0", "Test Name on 102"), texts(movies.getChildAt(0)).subList(0, 3));
         assertTrue(texts(reviewList(home, TvReview.class)).contains("Title 201"));
 
-        Fragment tab = fragment(home, MovieReview.class);
-        ContextMenuBuilder menu = new ContextMenuBuilder(home);
-        // Builds the fragment's context menu directly, with row 0 as the menu info, in place of a
-        // real long press on that row.
-        tab.onCreateContextMenu(menu, movies, new AdapterView.AdapterContextMenuInfo(movies.getChildAt(0), 0, 0));
+        // Row 0 is long-pressed, so the menu's delete acts on review 102.
+        ContextMenuBuilder menu = longPress(home, MovieReview.class, 0);
         assertEquals("Delete Review", menu.getItem(0).getTitle().toString());
         // Both posters must have loaded before the list is cleared. After that, only rows rebound
         // by the deletion add entries.
@@ -157,7 +168,10 @@
         // Deleting row 0 removes review 102. The rebound remaining row should request the poster
         // of 101 and not that of 102, and Parse keeps one row for the user.
         menu.performItemAction(menu.getItem(0), 0);
+        // The dialog shown for the deletion must be closed once the deletion has finished.
+        final Dialog deleting = ShadowDialog.getLatestDialog();
         waitFor("the deletion", () -> reviewList(home, MovieReview.class).getAdapter().getCount() == 1);
+        waitFor("the deletion dialog to close", () -> !deleting.isShowing());
         waitFor("the row's poster", () -> !posters.isEmpty());
         assertEquals(Arrays.asList("Title 101"), texts(reviewList(home, MovieReview.class).getChildAt(0)).subList(0, 1));
         assertFalse(posters.contains("p_papertigers.jpg"));
@@ -169,8 +183,7 @@
 
         // A second delete on the remaining row. Its dialog is cancelled and section 5 is picked at
         // once, so the deletion must still finish after the reviews tab is gone.
-        menu = new ContextMenuBuilder(home);
-        tab.onCreateContextMenu(menu, movies, new AdapterView.AdapterContextMenuInfo(movies.getChildAt(0), 0, 0));
+        menu = longPress(home, MovieReview.class, 0);
         menu.performItemAction(menu.getItem(0), 0);
         ShadowDialog.getLatestDialog().cancel();
         pick(home, 5);
@@ -179,6 +192,55 @@
         // test is still running.
         final long settled = System.currentTimeMillis() + 1000;
         waitFor("its answer on the screen left", () -> System.currentTimeMillis() > settled);
+        // Both deletions were limited to the user's own reviews, so the other name's review of
+        // movie 103 is still stored.
+        assertEquals(1, ParseQuery.getQuery("MovieReview").whereEqualTo("username", "someone else").count());
+    }
+
+    @Test
+    public void tvReviewsDeleteTheLongPressedRowOnlyForTheUser() throws Exception {
+        // Two TV reviews and one movie review belong to the new user. The other name reviewed the
+        // same show 201, so a deletion that ignored the username would remove that review too.
+        String username = signUp().getUsername();
+        ReviewsTest.review("TvReview", "tv_id", "201", username, "Test Name", 4);
+        ReviewsTest.review("TvReview", "tv_id", "202", username, "Test Name", 4);
+        ReviewsTest.review("MovieReview", "movie_id", "101", username, "Test Name", 4);
+        ReviewsTest.review("TvReview", "tv_id", "201", "someone else", "Someone", 4);
+
+        final MainActivity home = section(4);
+        waitFor("the tv reviews", () -> reviewList(home, TvReview.class).getChildCount() == 2);
+        waitFor("the movie reviews", () -> reviewList(home, MovieReview.class).getChildCount() == 1);
+        // Show 202 was saved after 201, so the TV tab keeps the same newest-first order as the
+        // movies tab.
+        assertEquals(Arrays.asList("Title 202", "You rated 4.0"), texts(reviewList(home, TvReview.class).getChildAt(0)).subList(0, 2));
+        assertEquals(Arrays.asList("Title 201"), texts(reviewList(home, TvReview.class).getChildAt(1)).subList(0, 1));
+
+        // Row 1 is pressed and not row 0. A fragment that ignored the pressed position would
+        // delete show 202 and leave "Title 201" on screen.
+        ContextMenuBuilder menu = longPress(home, TvReview.class, 1);
+        assertEquals("Delete Review", menu.getItem(0).getTitle().toString());
+        menu.performItemAction(menu.getItem(0), 0);
+        final Dialog deleting = ShadowDialog.getLatestDialog();
+        waitFor("the deletion", () -> reviewList(home, TvReview.class).getAdapter().getCount() == 1);
+        waitFor("the deletion dialog to close", () -> !deleting.isShowing());
+        assertEquals(Arrays.asList("Title 202"), texts(reviewList(home, TvReview.class).getChildAt(0)).subList(0, 1));
+        assertEquals(0, ParseQuery.getQuery("TvReview").whereEqualTo("username", username).whereEqualTo("tv_id", "201").count());
+        assertEquals(1, ParseQuery.getQuery("TvReview").whereEqualTo("username", username).whereEqualTo("tv_id", "202").count());
+        // The other name's review of the same show stays, and the movies tab and its stored
+        // review are untouched by a TV deletion.
+        assertEquals(1, ParseQuery.getQuery("TvReview").whereEqualTo("username", "someone else").whereEqualTo("tv_id", "201").count());
+        assertEquals(1, ParseQuery.getQuery("MovieReview").whereEqualTo("username", username).count());
+        assertEquals(1, reviewList(home, MovieReview.class).getAdapter().getCount());
+
+        // Deleting the last row empties the TV tab, and the only review of show 201 left is the
+        // other name's.
+        menu = longPress(home, TvReview.class, 0);
+        menu.performItemAction(menu.getItem(0), 0);
+        waitFor("the last deletion", () -> reviewList(home, TvReview.class).getAdapter().getCount() == 0);
+        assertEquals(0, ParseQuery.getQuery("TvReview").whereEqualTo("username", username).count());
+        assertEquals(1, ParseQuery.getQuery("TvReview").whereEqualTo("tv_id", "201").count());
+        assertEquals("someone else", ParseQuery.getQuery("TvReview").whereEqualTo("tv_id", "201").getFirst().getString("username"));
+        assertEquals(1, reviewList(home, MovieReview.class).getAdapter().getCount());
     }
 
     /**
